Ads can stay switched off for good on a device whose cached ad configuration is damaged. The loader treats any non-empty value in preferences as good. If that text is blank or malformed, it ends up with no configuration and never looks at the bundled asset, and every later load repeats this. A cached value that gives no configuration should count as no cache at all: the bundled configuration should be used instead, and its result should replace the bad value in preferences. A cached value that parses must still win over the asset, and the stored key and format must stay the same.

The choice between cache and asset in loadConfig rests on one test: whether the stored string is null or has length 0. If either holds, the asset named by defaultAds is read. Otherwise the stored string becomes the JSON, and the asset is out of the picture for that call. Parsing comes only after that choice, so a parse failure has no way back to the other source.

That ordering is the cause. A JSONException is caught and printed, result stays null, config is assigned null, and the write to preferences is skipped because it depends on a non-null result. Nothing in that path touches the bad string, so the next call reads the same text and fails in the same way. Restarting the app does not help, because the value lives in preferences and not in memory.

The effect goes beyond a missing object. isAdsEnabled falls back to false when loadConfig returns null, so a damaged cache looks exactly like ads being turned off. Several callers in the program build a new AdConfigLoader and put it in the companion instance, but that is no cure either, since every loader opens the same "AppAdsConfig" preferences.

How could a bad value get there? The write in loadConfig itself stores AdConfig.toJson output, which ought to be readable. The header comment, however, says that AdsConfigTask can replace the cache directly, so the loader is not the only writer. An app update that makes parseAdConfig stricter about older stored JSON is probably another route. I don't need to know which one applies: the loader has a second source at hand and should use it.

What I want is for the outcome of parsing, not the length of the string, to decide whether the asset is needed. So I parse the stored text first and enter the asset branch only when that gives null. If the asset branch runs, its text goes through the same parsing step. Both sources then need identical handling of empty, blank and malformed text, and that is why I put the step in a small private function, parseJson, instead of writing the try and catch twice.

I considered a smaller remedy: on a parse failure, remove the key and let the next call find the asset. That still returns null once, so the first screen to ask would see ads disabled for no good reason. It would also throw away the stored value before knowing whether the asset is any better. Falling through within the same call avoids both, and the existing write then replaces the bad text as soon as there is something valid to store.

Take a stored value of "{" with a valid asset. Today its length is 1, so it is chosen as the JSON, JSONObject throws, the exception is printed, and loadConfig returns null with "{" still in preferences. With the new order the first parse prints the same kind of exception and gives null, the asset is opened and parsed, config is set, and the toJson output of that configuration is committed over "{". The next loader finds good JSON and leaves the asset alone.

A stored value of three spaces goes wrong more quietly. Its length is 3, so it passes as cached today, then the isBlank check skips parsing, and null comes back without even a stack trace. In the new version parseJson returns null for blank text and the asset is tried. An empty or null stored value leads to the asset both today and afterwards, and a valid stored value still wins without the asset being opened.

The asset branch now serves two situations, so I want it short enough that the order of the sources is easy to follow. The hand-written chunk loop, the nullable stream and writer, and the nested close handling can become a use block around the opened stream, with copyTo filling a StringWriter. Creating the writer before the try keeps an existing property: text copied before an IOException still becomes content. UnsupportedEncodingException is itself an IOException, so the remaining catch covers it, and it also covers a failure from close, which use lets through.

If neither source parses, the result is null as before, config stays null, and the bad stored text is left where it is because there is nothing better to write. The cost is that each such call now opens the asset as well, and may print two stack traces. That matches what already happens with an empty cache and a bad asset, and I would rather keep retrying than remember a failure and miss a later value written to preferences.

One consequence deserves a mention. The asset branch dereferences AppConfigHolder.config with a not-null assertion. With a damaged cache that line is now reached where previously it was not, so calling loadConfig before the app configuration is set would throw in that case instead of returning null. A first run with an empty cache already has the same requirement, so startup probably satisfies it, but the initialisation order still has to be checked.

For callers, nothing changes in the signatures: loadConfig still returns a nullable AdConfig and isAdsEnabled still returns a Boolean. The key "ad_manager" and the toJson format stay, and the write remains a synchronous commit. What callers can notice is a configuration where there used to be null. The comments that describe when the fallback happens need to say that blank and malformed text count too, in the header as well as next to the code.

Tests should pin down the source order and the repair. I would seed preferences with "{" and with three spaces, supply a valid asset, and check that loadConfig returns the bundled configuration and that a fresh loader can then parse what is stored. A second case should seed valid JSON that differs from the asset and check that the stored one wins. A third should make both sources malformed and expect null, with the stored text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the ad configuration once per loader, preferring JSON cached in private preferences under
- * "ad_manager" and falling back to a bundled asset named by the app configuration. A successful
+ * "ad_manager" and falling back to a bundled asset named by the app configuration when the cached
+ * JSON is missing, blank or malformed. A successful
  * parse is kept in config and written back to that key, so later loads skip the asset.
  * Factory.getInstance shares one loader through the companion instance, and AdsConfigTask can
  * replace its config and cache directly.
@@ -11,13 +12,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import appconfig.AppConfigHolder
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.Reader
 import java.io.StringWriter
-import java.io.UnsupportedEncodingException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -33,74 +30,42 @@
      */
     var config: AdConfig? = null
 
+    /**
+     * Returns the parsed configuration, trying the cached JSON first and the bundled asset second.
+     * Null means that neither source gave a usable configuration.
+     */
     fun loadConfig(): AdConfig? {
         if (config == null) {
             val prefs = preferences.value as SharedPreferences
             var content = ""
-            // A null or empty stored value counts as nothing cached and triggers the asset
-            // fallback.
+            // A stored value that is null, blank or malformed counts as nothing cached and
+            // triggers the asset fallback.
             val stored = prefs.getString("ad_manager", "")
-            var result: AdConfig? = null
-            // Falls back to the bundled asset file when nothing is cached yet.
-            val json = if (stored == null || stored.length == 0) {
+            var result = parseJson(stored)
+            // Falls back to the bundled asset file when the cache gives no configuration.
+            if (result == null) {
                 val configuration = AppConfigHolder.config!!
                 val fileName = configuration.defaultAds
                 if (!fileName.isNullOrEmpty()) {
-                    var stream: InputStream? = null
-                    var writer: StringWriter? = null
+                    val writer = StringWriter()
                     try {
                         // An IOException from opening or reading is printed and swallowed; text
                         // copied before the failure still becomes content.
-                        stream = context.assets.open(fileName)
-                        writer = StringWriter()
-                        val buffer = CharArray(1024)
-                        val reader: Reader = BufferedReader(InputStreamReader(stream, "UTF-8"))
-                        // Copies in 1024-char chunks until read returns -1; a 2500-char file is
-                        // read as 1024, 1024 and 452 chars.
-                        while (true) {
-                            val read = reader.read(buffer)
-                            if (read == -1) {
-                                break
-                            }
-                            writer.write(buffer, 0, read)
+                        context.assets.open(fileName).use { stream ->
+                            InputStreamReader(stream, "UTF-8").copyTo(writer)
                         }
-                    } catch (unsupportedEncodingException: UnsupportedEncodingException) {
-                        unsupportedEncodingException.printStackTrace()
                     } catch (iOException: IOException) {
                         iOException.printStackTrace()
-                    } finally {
-                        if (stream != null) {
-                            try {
-                                stream.close()
-                            } catch (iOException: IOException) {
-                                iOException.printStackTrace()
-                            }
-                        }
                     }
-                    if (writer != null) {
-                        content = writer.toString()
-                    }
+                    content = writer.toString()
                 }
-                content
-            } else {
-                stored
-            }
-            // Empty or blank JSON skips parsing and malformed JSON is caught, so both leave result
-            // null.
-            if (json.length != 0) {
-                try {
-                    if (!json.isBlank()) {
-                        result = parseAdConfig(JSONObject(json))
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                result = parseJson(content)
             }
             // A null result leaves config null, so the next call tries preferences and the asset
             // again.
             config = result
             // The cache holds AdConfig.toJson output rather than the raw file text; commit writes
-            // synchronously.
+            // synchronously. After a fallback this also replaces the unusable stored value.
             if (result != null) {
                 (preferences.value as SharedPreferences).edit()
                     .putString("ad_manager", AdConfig.toJson(result).toString())
@@ -108,6 +73,22 @@
             }
         }
         return config
+    }
+
+    /**
+     * Parses cached or bundled text. Null, empty or blank text gives null without parsing;
+     * malformed JSON is printed and gives null as well.
+     */
+    private fun parseJson(json: String?): AdConfig? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            parseAdConfig(JSONObject(json))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun isAdsEnabled(): Boolean {
